When this screen is recreated and the saved selection cannot be fully restored, nothing says so. A missing or wrongly typed saved value is skipped silently, and a saved content that equals no current item is still handed to the composite view while no tab shows it as selected. Taps are just as opaque: an item deselected because of another one leaves no trace. We want the device log to tell us when and why a restore falls short, and what each tap leaves selected and drawn. What the user sees must not change.

The restore code has two ways to fall short, and both are silent. The first is the `as?` cast: if the bundle has no value under `KEY_WALLPAPER_CONTENT`, or holds some other type, `restoredContents` is null and the whole `let` block is skipped. The user comes back to an empty picture and nobody can tell whether the state was never written or was unreadable. So I keep the raw value in its own variable before casting, and warn with its class name, or with the word nothing when it is null.

The second gap is subtler. `addWallpaperContents` receives every saved content before any matching happens, and then each content is looked up with `list.find { it.content == content }?.isSelected = true`. When no tab has an equal item, the safe call simply does nothing. The composite view then holds a content that no item claims. Equality probably covers all the fields of a content, including its image references, so a state saved before an app update could well hit this, though I still have to check how `WallpaperContent` defines equality.

Take a saved list with one content whose id is item_top_2 but which equals no current item. Under the present lines it goes to the view, every `find` returns null, and the log is empty. Under the new lines the view gets the same content and no flag is set, as before, but the log carries "Restored item_top_2 matches no item, drawn but not selected". If the content does equal an item, that item is marked selected and no warning appears.

To know whether anything matched, I collect the found items across the tabs with `mapNotNull` and then set the flag on each. That still takes the first equal item of every tab, so the flags come out exactly as they do today. Matching by id, or dropping contents that match nothing, would be tempting here, but either would change what a recreated screen shows. I first want evidence that the case occurs, and diagnostics should not decide it quietly.

For taps, the useful moment is just before the current tab's list goes back to the adapter, because by then the selection rules have been applied. I write one debug line there with the tapped id, the value of `isSelect`, the ids of all items flagged as selected in any tab, and the ids the composite view reports through `getCurrentWallpaperContents`. I put the two lists side by side instead of warning when they differ, since the order the view returns is its own business. A leftover from a bad restore would show up as an id in the drawn list only.

That line shows the result but not why another item vanished, so `releaseSelect` gets a line too. It clears every listed item whether or not it was selected, and logging all of them would bury the one that matters. I therefore check `isSelected` before it is reset. With item_bottom_1 and item_bottom_2 listed and only the second selected, the present code clears both without a word; the new code clears both and logs only "Released item_bottom_2". When nothing listed is selected, the log stays quiet.

The platform `Log` class is enough for this. Usage analytics would be the wrong home, because these lines are for whoever debugs the screen. Failed restores go out as warnings and ordinary taps as debug messages, all under one tag so they can be filtered together. The save screen and its fragments read contents under `KEY_WALLPAPER_CONTENT` too, so I leave that key and the stored value alone.

A test should recreate the activity with a bundle lacking the key and expect one warning that says nothing was held, then with an unequal content and expect its id in a warning. An empty saved list is worth pinning as well: the cast succeeds, there is nothing to match, and no warning should appear. A fresh start with a null bundle never enters the restore block, so it must stay free of these warnings too.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -217,6 +218,12 @@
          */
         const val KEY_WALLPAPER_CONTENT = "KEY_WALLPAPER_CONTENT"
         const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
+        /**
+         * Shared by every log line of this screen, so restore problems and tap results can be
+         * filtered together.
+         */
+        private const val LOG_TAG = "WallPaperActivity"
     }
 
     // 각각의 아이템이 선택 되었을 때 차단되어야 하는 아이템이 선택되었던 아이템의 id 값
@@ -247,15 +254,25 @@
         // whose content equals one of them is marked selected again, matched by equality rather
         // than by position. isAbleToSelect is not restored and keeps its initial true.
         if (savedInstanceState != null) {
-            // The as? cast yields null if the key is missing or holds another type, and then
-            // nothing is restored.
-            val restoredContents = savedInstanceState
-                .getSerializable(KEY_WALLPAPER_CONTENT) as? ArrayList<WallpaperItem.WallpaperContent>
+            // The as? cast yields null if the key is missing or holds another type. Nothing is
+            // restored then, and the warning names what was found instead.
+            val savedContents = savedInstanceState.getSerializable(KEY_WALLPAPER_CONTENT)
+            val restoredContents = savedContents as? ArrayList<WallpaperItem.WallpaperContent>
+            if (restoredContents == null) {
+                val found = savedContents?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "Selection not restored, saved state holds $found")
+            }
             restoredContents?.let { contents ->
                 vb.wallpaperObjectView.addWallpaperContents(contents)
                 contents.forEach { content ->
-                    wallPaperItems.forEach { list ->
-                        list.find { it.content == content }?.isSelected = true
+                    val matchingItems = wallPaperItems.mapNotNull { list ->
+                        list.find { it.content == content }
+                    }
+                    matchingItems.forEach { it.isSelected = true }
+                    if (matchingItems.isEmpty()) {
+                        // The composite view already has this content, but no tab shows it as
+                        // selected.
+                        Log.w(LOG_TAG, "Restored ${content.id} matches no item, drawn but not selected")
                     }
                 }
             }
@@ -492,6 +509,15 @@
             }
         }
 
+        // Logged after all rules have run. The flags and the composite view are listed side by
+        // side, so an id present in only one of them stands out.
+        val selectedIds = wallPaperItems.flatten().filter { it.isSelected }.map { it.content.id }
+        val drawnIds = vb.wallpaperObjectView.getCurrentWallpaperContents().map { it.id }
+        Log.d(
+            LOG_TAG,
+            "Tapped ${content.id}, isSelect=$isSelect, selected=$selectedIds, drawn=$drawnIds"
+        )
+
         // Only the current tab goes to the adapter. Flags changed in other tabs show up when that
         // tab is opened, because the tab listener re-sends its list.
         wallPaperAdapter.changeItems(wallPaperItems[tabAdapter.selectedPosition])
@@ -529,6 +555,10 @@
             list.forEach {
                 if (it.content.id in listOfTargetContentId) {
                     // 해제 대상인 경우
+                    // Checked before the flag is reset, so only items that were selected are logged.
+                    if (it.isSelected) {
+                        Log.d(LOG_TAG, "Released ${it.content.id}")
+                    }
                     it.isSelected = false
                     vb.wallpaperObjectView.removeWallpaperContent(it.content)
                 }
